Creating `ImageToPdfParams` writes into the `files` list it is given. Calling `copy` with extra paths therefore also adds those files to the params being copied, and passing a read-only list fails as soon as a path has to be added. A path repeated in `filePaths` also gets fewer entries when `files` already holds it once.

Each instance should have its own list, and the list passed in should stay untouched. Every occurrence of a path should have an entry, after the existing ones. Passing null for `files` along with some paths should work too.

The `init` block walks the paths in `filePaths` that no entry of `files` has yet, and adds a `File` for each one directly to the list it received. It gets there by casting `files` to `MutableList<File>`. When the default `ArrayList()` is used, nobody else holds that list and this is harmless. The trouble starts when the list comes from somewhere else.

The most likely source of such a list is the data class's own `copy`, which passes the current `files` reference to the constructor. Take params with `filePaths` of `["a.jpg"]` and therefore one entry in `files`, and call `copy(filePaths = listOf("a.jpg", "b.jpg"))`. Today the `init` block of the copy adds `b.jpg` to the shared list, so the first object also ends up with two entries while its own `filePaths` still names one. With a fresh list per instance, the first object keeps its one entry and the copy has two.

The cast has a second consequence. The property is declared as `List<File>?`, so a caller may reasonably pass `listOf(File("a.jpg"))`. If `filePaths` then contains `b.jpg`, the `add` call throws `UnsupportedOperationException`, because a one-element `listOf` is read-only on the JVM. Copying the entries into a new `ArrayList` solves both problems at once, since nothing is ever written to the list that came in. Checking whether the list is mutable and copying only then would fix the exception but leave the sharing between copies in place.

The matching itself is also uneven for repeated paths. The filter asks only whether any entry has the path, and it finishes before anything is added. Fresh params with `["a.jpg", "a.jpg"]` therefore get two entries. If `files` already holds one entry for `a.jpg`, the same two paths add nothing and the result has a single entry, so an image that was asked for twice would probably appear once. I want each existing entry to account for one occurrence of its path. I keep a mutable list of the existing entries' paths and call `remove` for each requested path, which takes out one match and reports whether it found one. Under the new code the example with one existing entry gives two.

I considered rebuilding `files` purely from `filePaths`, which would be shorter. It would throw away the existing `File` objects, though, and these probably carry state from the upload that a copy needs to keep. It would also drop entries that were passed in without a matching path. So the new list starts with the same `File` instances in the same order, and only missing ones are appended. A copy whose paths are reordered or reduced keeps the existing entries as they are, which is what happens today, and I leave that alone.

Null needs a decision, because `files` is nullable. With at least one path, the present `files!!` throws; with no paths it is never evaluated and the property stays null. I treat null as having no entries when there are paths to add, and I keep null when there are none, so that case does not change into an empty list. The result is otherwise always an `ArrayList`, in case other code casts the property to a mutable list as this block does.

The app builds these params with `ImageToPdfParams(filePaths = paths.map { it.path })`, relying on the default for `files`. That call gets one entry per path in order, exactly as it does now. The work fits in a private function that receives the list and the paths as arguments, so calling it from `init` does not depend on any other property. The comments on list handling have to describe the new behaviour.

Tests should check that copying with an additional path leaves the source's `files` at its old size and that a plain copy has equal entries in a different list object. They should also pass a read-only list together with a new path, cover a repeated path with one entry already present, and pin null both with and without paths.

@@ -2,8 +2,9 @@
  * Holds the options for an image-to-PDF task alongside the shared Params fields, with Gson key
  * names set by SerializedName. Orientation and page size are each kept twice: the private strings
  * are emitted as "orientation" and "pageSize", and the enum properties read from and write to
- * them. The init block adds File entries for filePaths and normalizes both strings, and
- * setupDefaultParams then replaces a null string with PORTRAIT or A4.
+ * them. The init block gives the instance its own files list, with File entries added for
+ * filePaths, and normalizes both strings. setupDefaultParams then replaces a null string with
+ * PORTRAIT or A4.
  */
 package com.solsatro.ilovepdfsdk.params
 
@@ -24,6 +25,7 @@
 
     override var filePaths: List<String>,
 
+    // Copied on construction, so the list passed in is never modified.
     override var files: List<File>? = ArrayList(),
 
     override var task: String? = null,
@@ -102,14 +104,12 @@
 
     /**
      * Each path is appended as a File after any entries already in files, except paths they
-     * already have (as a copy's do).
+     * already cover (as a copy's do).
      */
     init {
-        // The filter runs once before any add, so a path repeated within filePaths is added each
-        // time it appears.
-        for (path in filePaths.filter { p -> files!!.none { it.path == p } }) {
-            (files!! as MutableList<File>).add(File(path))
-        }
+        // copy() passes on the list of its source, and a caller may pass a read-only one, so the
+        // entries go into a new list instead of being added in place.
+        files = filesCoveringPaths(files, filePaths)
         // Going through the getter turns a string that matches no constant into null, which
         // setupDefaultOrientation later resets to PORTRAIT.
         _orientation = orientation?.value
@@ -142,4 +142,25 @@
         }
         this.pageSize = PageSize.A4
     }
+
+    /**
+     * Returns a new list with the existing entries followed by a File for each path they do not
+     * cover. An entry covers one occurrence of its path, so a path listed twice gets two entries
+     * even when one of them already exists.
+     */
+    private fun filesCoveringPaths(existing: List<File>?, paths: List<String>): List<File>? {
+        // With nothing to add, null stays null rather than becoming an empty list.
+        if (existing == null && paths.isEmpty()) {
+            return null
+        }
+        val result = ArrayList<File>(existing ?: emptyList())
+        val unmatchedPaths = result.map { it.path }.toMutableList()
+        for (path in paths) {
+            // remove takes out a single match and returns false when there is none left.
+            if (!unmatchedPaths.remove(path)) {
+                result.add(File(path))
+            }
+        }
+        return result
+    }
 }
